The setup command can create lobbies and areas and link them, but it gives no way to see what already exists. An admin who forgets a lobby or area ID has to open the config file. A mistyped ID in `link` only returns "not found", with no hint of which IDs are valid.

Please add a way to list the configured lobbies and areas from inside the game:
- Each lobby should show its ID, display name and saved coordinates.
- Areas should show their IDs.
- It should be possible to show only lobbies or only areas.
- The not-found errors from `link` should point to this listing.

The setup handler accepts four subcommands after `setup`: spawn, lobby, area and link. Each one writes to the config through `configManager`, and all but spawn then reload the instance manager. Nothing in the handler ever reads the config back for the player. The only reads are inside `handleLink`, which checks `configManager.getLobbyIds().contains(lobbyId)` and `configManager.getAreaIds().contains(areaId)`. It fetches `getLobbyLocation` and `getLobbyName` only to rewrite the lobby entry.

So an admin who sets up several lobbies and areas over a few sessions has no in-game view of the result. This matters most for `link`, which takes two IDs. If either is mistyped, the player gets "ロビーが見つかりません: L2" or "エリアが見つかりません: A9" and nothing more. The only way to learn the right IDs is to look at the config on disk.

The fix belongs in this class. It already owns the `/dorokei setup` surface and already has the config accessors it needs. I want a `list` subcommand next to the others. With no further argument it shows both lobbies and areas. With `lobby` or `area` as the third argument it shows only that section.

Today, typing `/dorokei setup list` falls into the `default` branch of the subcommand switch. That branch calls `showSetupHelp` and returns true, so the player sees the help block and nothing else. Adding a `case "list"` that delegates to a new handler keeps the existing dispatch style, where each case returns the handler's result. Because `args[1]` is lowercased before the switch, `LIST` and `List` work too.

For lobbies I can show everything the handler already knows how to fetch: the ID, the display name from `getLobbyName`, and the location from `getLobbyLocation`, formatted with the existing `formatLocation`. For areas, the only accessor the handler uses is `getAreaIds`, so the area section lists IDs only. I will not invent getters for pos1, pos2, the jail or the linked area. Those live in the config manager and may not exist in the shape I would guess. A lobby's linked area is also not readable through anything the handler calls today, so the listing leaves it out rather than guessing.

IDs come back from the config manager in whatever order it keeps them. A sorted listing is easier to scan and stays stable between runs. I copy the IDs into an `ArrayList` and sort them with `Collections.sort`. This needs the `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import.

The copy also avoids sorting or mutating whatever collection the config manager returns. That collection may be a live view of its data. It is probably a `Set<String>` or another `Collection<String>`, given that `contains` is called on it, so the copy constructor accepts it. That still has to be checked when it compiles.

Lobby entries need some care. `formatLocation` calls `loc.getWorld().getName()`. A lobby whose stored location comes back null, or whose world is not loaded, would throw inside the listing. I do not want to change `formatLocation` itself, since spawn, lobby and area confirmations rely on it as it is. Instead the listing checks `loc != null && loc.getWorld() != null` and prints "未設定" otherwise. The same goes for the name: if `getLobbyName` returns null, the ID is shown in its place. This mirrors how `handleSetLobby` falls back to the ID when no name is given.

For the filter argument I use a small switch with arrow cases, matching the rest of the file. `lobby` turns off the area section, `area` turns off the lobby section, and anything else prints a red usage line, "使用方法: /dorokei setup list [lobby|area]", and returns true. That matches how the other subcommands report bad arguments: a red usage message rather than returning false. Extra arguments beyond the filter are ignored, in the same way `pos2` and `jail` ignore trailing words.

Empty sections get an explicit gray line, "設定済みのロビーはありません。" or "設定済みのエリアはありません。". A fresh install should not print a bare header that looks like output was lost. Each section header carries the count, for example "==== ロビー一覧 (2) ====".

The help block gains one line describing `list [lobby|area]`, placed after the link line so the existing order is kept. The two not-found branches in `handleLink` each gain a gray follow-up line that points to `/dorokei setup list`. The existing red messages and the `return true` stay exactly as they are. Players still see the same error first, and no config write happens on a failed link.

To illustrate, assume lobbies "L1" named "Main Hall" and "L2" with no stored world, and a single area "A1". Today `/dorokei setup list` shows the seven-line help. With the change, it shows:
- the header "==== ロビー一覧 (2) ====";
- "L1 - Main Hall [12.3, 64.0, -8.5 (world)]" for the first lobby;
- "L2 - L2 [未設定]" for the second;
- "==== エリア一覧 (1) ====" followed by "A1".

`/dorokei setup list area` shows only the last two lines. `/dorokei setup list foo` shows the red usage line. `/dorokei setup link L3 A1` still says "ロビーが見つかりません: L3", now followed by the hint line.

The listing is read-only. It does not call `instanceManager.loadFromConfig()`, because nothing changes, and reloading on every view would be wasted work. It runs only for players, because the player check at the top of `onCommand` already stands before any subcommand. The plugin's own `onCommand` forwards to this handler unchanged, so no wiring elsewhere is needed.

A test should pin down several behaviours:
- An unknown `list` filter produces the usage message and no other output.
- `lobby` and `area` each suppress the other section.
- IDs appear in sorted order regardless of the order the config manager returns them.
- A lobby with a null location or null world prints "未設定" instead of throwing.
- The `link` not-found paths still send their original red message first and make no `setLobby` call.

@@ -1,6 +1,9 @@
 package a03;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -57,6 +60,9 @@
             }
             case "link" -> {
                 return handleLink(player, args);
+            }
+            case "list" -> {
+                return handleList(player, args);
             }
             default -> {
                 showSetupHelp(player);
@@ -76,6 +82,7 @@
         player.sendMessage(ChatColor.YELLOW + "/dorokei setup area <ID> pos2" + ChatColor.WHITE + " - エリア終了点を設定");
         player.sendMessage(ChatColor.YELLOW + "/dorokei setup area <ID> jail" + ChatColor.WHITE + " - エリアの牢獄を設定");
         player.sendMessage(ChatColor.YELLOW + "/dorokei setup link <ロビーID> <エリアID>" + ChatColor.WHITE + " - ロビーとエリアを紐付け");
+        player.sendMessage(ChatColor.YELLOW + "/dorokei setup list [lobby|area]" + ChatColor.WHITE + " - 設定済みのロビーとエリアを一覧表示");
     }
 
     /**
@@ -184,10 +191,12 @@
         // 存在チェック
         if (!configManager.getLobbyIds().contains(lobbyId)) {
             player.sendMessage(ChatColor.RED + "ロビーが見つかりません: " + lobbyId);
+            player.sendMessage(ChatColor.GRAY + "登録済みのIDは /dorokei setup list で確認できます。");
             return true;
         }
         if (!configManager.getAreaIds().contains(areaId)) {
             player.sendMessage(ChatColor.RED + "エリアが見つかりません: " + areaId);
+            player.sendMessage(ChatColor.GRAY + "登録済みのIDは /dorokei setup list で確認できます。");
             return true;
         }
 
@@ -206,6 +215,77 @@
     }
 
     /**
+     * 設定済みのロビーとエリアを一覧表示
+     */
+    private boolean handleList(Player player, String[] args) {
+        boolean showLobbies = true;
+        boolean showAreas = true;
+
+        // An optional third argument narrows the listing to one section; further arguments are ignored.
+        if (args.length >= 3) {
+            switch (args[2].toLowerCase()) {
+                case "lobby" -> showAreas = false;
+                case "area" -> showLobbies = false;
+                default -> {
+                    player.sendMessage(ChatColor.RED + "使用方法: /dorokei setup list [lobby|area]");
+                    return true;
+                }
+            }
+        }
+
+        if (showLobbies) {
+            showLobbyList(player);
+        }
+        if (showAreas) {
+            showAreaList(player);
+        }
+        // Listing only reads the config, so the instance manager is not reloaded.
+        return true;
+    }
+
+    /**
+     * ロビー一覧を表示
+     */
+    private void showLobbyList(Player player) {
+        // Copied before sorting so the config manager's own collection is left untouched.
+        List<String> lobbyIds = new ArrayList<>(configManager.getLobbyIds());
+        Collections.sort(lobbyIds);
+
+        player.sendMessage(ChatColor.GOLD + "==== ロビー一覧 (" + lobbyIds.size() + ") ====");
+        if (lobbyIds.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "設定済みのロビーはありません。");
+            return;
+        }
+
+        for (String lobbyId : lobbyIds) {
+            String lobbyName = configManager.getLobbyName(lobbyId);
+            Location loc = configManager.getLobbyLocation(lobbyId);
+            // formatLocation needs a loaded world, so a missing location or world is shown as unset.
+            String where = loc != null && loc.getWorld() != null ? formatLocation(loc) : "未設定";
+            player.sendMessage(ChatColor.YELLOW + lobbyId + ChatColor.WHITE + " - "
+                    + (lobbyName != null ? lobbyName : lobbyId) + ChatColor.GRAY + " [" + where + "]");
+        }
+    }
+
+    /**
+     * エリア一覧を表示
+     */
+    private void showAreaList(Player player) {
+        List<String> areaIds = new ArrayList<>(configManager.getAreaIds());
+        Collections.sort(areaIds);
+
+        player.sendMessage(ChatColor.GOLD + "==== エリア一覧 (" + areaIds.size() + ") ====");
+        if (areaIds.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "設定済みのエリアはありません。");
+            return;
+        }
+
+        for (String areaId : areaIds) {
+            player.sendMessage(ChatColor.YELLOW + areaId);
+        }
+    }
+
+    /**
      * 座標文字列をフォーマット
      */
     private String formatLocation(Location loc) {
